The shared Retrofit holder goes stale when the saved connection settings change. The auth token is read once when the client is built. A user who logs in after startup therefore keeps sending the old or empty token until something calls init again. Likewise, once a Retrofit exists, create keeps handing out services bound to the first stored host, even after a different server has been saved. Services should always follow what is currently stored. Every request should carry the token saved at that moment, and a newly saved host should take effect on the next create.

Today init reads the host from the save preferences and reads the token through SharedPreferencesImpl, both at the moment it runs. The token goes into a local variable that the header interceptor lambda captures. Every request built by that client afterwards gets exactly that string as its Authorization value. The comment above the token read already admits the consequence: a token saved later is only sent after init runs again.

The base URL has the same shape of problem one level up. create calls init only when mRetrofit is null. After the first successful build, create never looks at the stored host again. A user who points the app at another server keeps getting services built against the old base URL for the rest of the process, because the singleton outlives every screen.

I want both values to follow the stored settings, and the two are fixed at different points. The token belongs in the interceptor. The interceptor already runs once per request, so reading the token there costs nothing structurally. It also means a token saved a second ago is on the very next request, with no rebuild of the client.

The alternative the code hints at is to call init again after login. That works only if every place that saves a token remembers to call it. It also throws away the OkHttp client and its connection pool each time. Reading per request is simpler and cannot be forgotten. SharedPreferencesImpl is probably a thin wrapper over the platform preferences, which are cached in memory, so a lookup per request should be cheap. That still has to be checked, but the file already constructs it casually in init.

For the token lookup, the interceptor needs a context. Capturing the context that init received would tie an Activity to a client that lives as long as the process. I therefore take the application context, and fall back to the given context if that returns null, as some test doubles do. SharedPreferencesImpl most likely opens its preference file by name, so the application context should see the same stored token; that is worth confirming. The header itself stays as it is: same name, still added with addHeader, still sent even when the stored token is empty. Only the moment of reading changes, so nothing a server relies on moves.

The host cannot be handled per request, because Retrofit fixes the base URL when it is built. The natural place is create, which already decides whether to run init. I remember which host the current Retrofit was built with in a new field, set right after the build succeeds. create then also runs init when a non-empty stored host differs from that remembered one. Both preference reads go into two small private static helpers, so the key names and the preference file name live in one spot for init, the interceptor and the comparison.

The edge cases mostly come from the existing behaviour I must keep. If mRetrofit is null, the condition short-circuits before the host check, so init(mContext) runs exactly as now. A null context still fails inside init, and an empty host still leaves mRetrofit null, so the return line still throws NullPointerException. The host check itself returns false when mContext is null. It also returns false when the stored host is empty, so clearing the host never discards a working Retrofit. That matches init, which keeps the old instance and only prints the stack trace in that case.

A stored host that is not a valid base URL is the one case where behaviour shifts. On a first call, baseUrl throws IllegalArgumentException, as it does today. If such a host is saved after a good build, create now tries to rebuild and hits that exception, where before it silently kept the old server. Because the remembered host is only updated after a successful build, the mismatch persists, and each create surfaces the same exception rather than half-switching. I think failing loudly on a broken saved host is the right outcome for a feature whose point is to follow the saved host.

An example with a token: the app starts with no token stored, init runs, and the user then logs in and the token "abc" is saved. Under the present lines every later request sends Authorization with the empty string, because the interceptor captured "". Under the new lines the next request reads "abc" from storage and sends it.

An example with the host: Retrofit was built with host A, and host B is then saved. Present lines: create sees a non-null mRetrofit and returns a service for A. New lines: the host check reads B, sees it differs from the remembered A, and runs init, which builds a client for B and remembers B. Later calls find B equal to B and reuse that instance.

Comments have to follow the code. The header comment no longer describes the token as read during init. The mContext documentation no longer says create uses it only when nothing is built. The create javadoc needs the host condition and the rule about an empty host. The old remark about the token being read once would become false, so it is replaced with one explaining the per-request lookup and why the application context is kept. Callers see no signature change: getInstance, init and create keep their names and parameters.

A test should pin down four things. First, a request made after changing the stored token carries the new Authorization value without calling init. Second, create after changing the stored host yields services with the new base URL, and a second create does not rebuild. Third, an emptied host keeps the existing Retrofit. Fourth, the first-call behaviour with a null context or empty host is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created, process-wide holder of one Retrofit instance that services are built from. init
- * reads the base URL from the host key in the save preferences and the token from
- * SharedPreferencesImpl. It then builds an OkHttp client that rewrites headers and logs bodies,
- * and wraps it in Retrofit. init must run with a valid context and a non-empty stored host before
- * create can return a service.
+ * reads the base URL from the host key in the save preferences. It then builds an OkHttp client
+ * that rewrites headers, attaches the token currently stored in SharedPreferencesImpl to each
+ * request and logs bodies, and wraps it in Retrofit. create builds the instance again when a
+ * different non-empty host has been stored since the last build. init must run with a valid
+ * context and a non-empty stored host before create can return a service.
  */
 package fr.peldezo.peldezo.common.http;
 
@@ -27,7 +28,13 @@
     private static RetrofitToolsInstance mInstance = null;
     private Retrofit mRetrofit;
     /**
-     * Context from the last init call, which create reuses when no Retrofit has been built yet.
+     * Host the current Retrofit was built with, or null before the first successful build. create
+     * compares it with the stored host to notice a change of server.
+     */
+    private String mBaseUrl;
+    /**
+     * Context from the last init call, which create reuses to check the stored host and to build
+     * the Retrofit again.
      */
     private Context mContext;
 
@@ -48,18 +55,19 @@
     public void init(Context context) {
         this.mContext = context;
 
-        String baseUrl = context.getSharedPreferences("save", Context.MODE_PRIVATE).getString
-                ("host", "");
+        String baseUrl = readHost(context);
         if (!TextUtils.isEmpty(baseUrl)) {
-            // The token is read once here and captured by the interceptor, so a token saved later
-            // is only sent after init runs again.
-            String token = new SharedPreferencesImpl(context).getString("token", "");
+            // The token is looked up again for every request, so a token saved after init is sent
+            // from the next request on without building a new client. The application context is
+            // kept so the interceptor does not hold on to a shorter-lived context.
+            final Context tokenContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             // Logs full request and response bodies through LogUtils under the wyb_json tag.
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor(
                     message -> LogUtils.json(Log.INFO, "wyb_json", message));
             logger.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Replace the User-Agent and attach the auth token to every request
+            // Replace the User-Agent and attach the currently stored auth token to every request
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 Request.Builder builder1 = request.newBuilder();
@@ -68,7 +76,7 @@
                 // open.
                 request = builder1.removeHeader("User-Agent")
                         .addHeader("User-Agent", "okhttp3.0")
-                        .addHeader("Authorization", token)
+                        .addHeader("Authorization", readToken(tokenContext))
                         .addHeader("Connection", "close")
                         .build();
                 return chain.proceed(request);
@@ -88,6 +96,7 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(baseUrl)
                     .build();
+            mBaseUrl = baseUrl;
         } else {
             // The exception is thrown and caught at once, so an empty host only prints a stack
             // trace, and init returns with mRetrofit unchanged: null on a first call, or the
@@ -101,15 +110,36 @@
     }
 
     /**
-     * If no Retrofit exists, this retries init with the stored context. A null context fails
-     * inside init, and an empty host leaves mRetrofit null, so the return line then throws
-     * NullPointerException.
+     * If no Retrofit exists, or a non-empty stored host differs from the one the current Retrofit
+     * was built with, this runs init again with the stored context. A null context fails inside
+     * init when no Retrofit exists, and an empty host leaves mRetrofit null, so the return line
+     * then throws NullPointerException. An empty stored host never replaces an existing Retrofit.
      */
     public <T> T create(Class<T> service) {
-        if (mRetrofit == null) {
+        if (mRetrofit == null || isHostChanged()) {
             init(mContext);
         }
         return mRetrofit.create(service);
     }
 
+    /**
+     * True when a non-empty host is stored that differs from the one the current Retrofit was
+     * built with. Without a context there is nothing to compare, so the answer is false.
+     */
+    private boolean isHostChanged() {
+        if (mContext == null) {
+            return false;
+        }
+        String storedHost = readHost(mContext);
+        return !TextUtils.isEmpty(storedHost) && !storedHost.equals(mBaseUrl);
+    }
+
+    private static String readHost(Context context) {
+        return context.getSharedPreferences("save", Context.MODE_PRIVATE).getString("host", "");
+    }
+
+    private static String readToken(Context context) {
+        return new SharedPreferencesImpl(context).getString("token", "");
+    }
+
 }
